The push rules test only ever checks that switches suppress notifications. If push handling stopped posting anything at all, the switch test would still pass, because every assertion there expects zero notifications. The season-end check is one-sided in the same way: it covers only the case where the user's own team wins, never the case where another team wins. When no team of the user is found, it fails with a bare NullPointerException. The suite should confirm that every push kind posts when all switches are on, and that a season won by someone else does not tell the user they won.

The switch test builds a table of seven push kinds. Each row holds the kind name, its JSON data and the topic switch that governs it. For each kind it turns off that switch, and then the master switch, forgets the session, delivers the push and asserts that `notifications().size()` is 0. It ends by asserting that `sounds` is 0. Every check in that test is an absence check. A handler that silently dropped every push, whether from a parsing slip or a wrong key such as "ligaid" versus "ligaId", would satisfy all fourteen deliveries. What is missing is the positive control: the same kinds, with every switch on, must actually post.

I want that control to use exactly the same kinds and data as the negative test, so that the two tests cannot drift apart. The table is currently a local in `eachKindFollowsItsSwitchAndTheMasterSwitch`. I move it into a private method that returns a fresh `Object[][]`, and both tests call it. It must be a method rather than a field, because the rows read `saison.getId()`, `ligaId` and `member`. Those are probably only set up by `playedMatchdayAsMember()`, so the table can only be built after that call. The method declares `throws Exception` like the tests do, since `json` and `resultJson` are already called from methods that declare it.

The new test calls `playedMatchdayAsMember()` and then, for each row, calls `forgetSession()` and `deliver(kind, data)`. It asserts that exactly one notification is present, using the kind as the message, and calls `clearNotifications()` before the next row. The helper `clearNotifications()` already appears in the master switch test, so I use it the same way. Forgetting the session before each delivery matches the file's convention that the handler must work from stored data, as when a push starts the process. Asserting exactly 1 rather than at least 1 also catches a double post.

This relies on the switches being on by default after `playedMatchdayAsMember()`. The existing test assumes the same: it turns each switch back on so that "the next case starts with everything on". So the new test depends on nothing the old one does not already depend on. Take the "ligadeleted" row with `ligaid` and `liganame` "x". Today no test shows that it posts. Under the new test it must yield one notification, and the next row starts from an empty list again.

I leave the first test's final `assertEquals(0, sounds)` and its comment untouched. That test still posts nothing, so the comment stays true. I do not add a sound count to the positive test. The lines here do not show whether every kind plays a sound, and I will not pin down behaviour I cannot read.

In the season-end test, the loop looks for the team the logged-in user belongs to. The comment openly admits that `mine` stays null if nothing matches, and that `getTeamNumber` then fails. A fixture change that leaves the user in no team would therefore surface as a NullPointerException inside the `deliver` argument list. I put an `assertNotNull` with a message right after the loop and rewrite the comment, which would otherwise describe the old failure mode, to say that the test stops with a clear message.

The more important gap is the other branch of the winner text. The existing test only proves that the you-win phrase appears when `winnerId` is the user's team number. A handler that always showed `gcm_saison_end_you_win` would pass. I add a test that picks a team for which `DataHolder.userIsInTeam(saison.getId(), me, team.getTeamNumber())` is false, guarded by its own `assertNotNull`. It forgets the session and delivers "saisonend" with that team's number. It then checks that one notification was posted and that its content text is not the you-win string.

I deliberately stop short of asserting the exact text for a foreign winner. Its format probably comes from another resource string with the winner's name inserted, and the lines here do not show that string or how a team's name is read. The inequality is what guards against claiming the win wrongly, and it stays true whatever wording the other phrase has. I write it with `assertFalse` on `equals`, and pass the actual text as the message so that a failure shows what was posted. That needs `assertFalse` and `assertNotNull` imported statically, next to the existing `assertEquals` and `assertTrue`.

For example, if the user sits in team 2 of two teams, the new test delivers `winnerId` 1. Today nothing checks that case at all. With the new test, the notification text must differ from `gcm_saison_end_you_win`. Delivering `winnerId` 2 keeps the existing expectation that the text equals that phrase.

Finally, the header comment lists what the file checks: the switches, the season-end winner text, the master switch on the preferences screen and the ad limit. I extend it to say that every kind posts while all switches are on, and that the winner text is checked both for the user's own team and for another team. The summary then matches the tests. No existing assertion is loosened or removed, and the ad-message and preferences tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that decide whether a push posts a notification: the per-topic switches and the
- * master switch as stored, the winner text of a season-end push, how the master switch on the
+ * master switch as stored, that every kind posts while all switches are on, the winner text of a
+ * season-end push for the user's own team and for another team, how the master switch on the
  * preferences screen stores the topic switches, and the limit on ad messages. Each test starts
  * from a played matchday. forgetSession before a delivery makes the handler work from stored data,
  * as it must when a push starts the process.
@@ -8,6 +9,8 @@
 package apps.weibros.fifaligaundturnierapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +28,7 @@
     @Test
     public void eachKindFollowsItsSwitchAndTheMasterSwitch() throws Exception {
         playedMatchdayAsMember();
-        Object[][] gates = {
-                {"result", resultJson(), Preferences.PREF_NOTIFICATION_RESULTS},
-                {"saisonstart", json("creatorId", 1, "saisonId", saison.getId()), Preferences.PREF_NOTIFICATION_SAISON_START_AND_END},
-                {"saisonend", json("winnerId", 1, "saisonId", saison.getId()), Preferences.PREF_NOTIFICATION_SAISON_START_AND_END},
-                {"ligajoin", json("ligaid", ligaId, "username", member, "liganame", "x"), Preferences.PREF_NOTIFICATION_LIGA},
-                {"ligaleave", json("ligaId", ligaId, "username", member, "liganame", "x"), Preferences.PREF_NOTIFICATION_LIGA},
-                {"ligadeleted", json("ligaid", ligaId, "liganame", "x"), Preferences.PREF_NOTIFICATION_LIGA},
-                {"saisoncancelt", json("ligaid", ligaId, "saisonnummer", 1, "saisonId", saison.getId()), Preferences.PREF_NOTIFICATION_LIGA},
-        };
-        for (Object[] gate : gates) {
+        for (Object[] gate : gates()) {
             // Each kind is tried twice, once with its own topic switch off and once with the
             // master switch off. The switch is turned back on afterwards so the next case starts
             // with everything on.
@@ -50,24 +44,70 @@
         assertEquals(0, sounds);
     }
 
+    /** With every switch on, each kind posts exactly one notification, also when the push starts the process. */
+    @Test
+    public void eachKindPostsWithAllSwitchesOn() throws Exception {
+        playedMatchdayAsMember();
+        for (Object[] gate : gates()) {
+            forgetSession();
+            deliver((String) gate[0], gate[1]);
+            assertEquals((String) gate[0], 1, notifications().size());
+            clearNotifications();
+        }
+    }
+
+    /** The push kinds a switch can stop: kind, data and the topic switch that governs it. */
+    private Object[][] gates() throws Exception {
+        return new Object[][]{
+                {"result", resultJson(), Preferences.PREF_NOTIFICATION_RESULTS},
+                {"saisonstart", json("creatorId", 1, "saisonId", saison.getId()), Preferences.PREF_NOTIFICATION_SAISON_START_AND_END},
+                {"saisonend", json("winnerId", 1, "saisonId", saison.getId()), Preferences.PREF_NOTIFICATION_SAISON_START_AND_END},
+                {"ligajoin", json("ligaid", ligaId, "username", member, "liganame", "x"), Preferences.PREF_NOTIFICATION_LIGA},
+                {"ligaleave", json("ligaId", ligaId, "username", member, "liganame", "x"), Preferences.PREF_NOTIFICATION_LIGA},
+                {"ligadeleted", json("ligaid", ligaId, "liganame", "x"), Preferences.PREF_NOTIFICATION_LIGA},
+                {"saisoncancelt", json("ligaid", ligaId, "saisonnummer", 1, "saisonId", saison.getId()), Preferences.PREF_NOTIFICATION_LIGA},
+        };
+    }
+
     /** A season-end push that starts the process names the winner from the stored data. */
     @Test
     public void aSeasonEndPushStartingTheProcessNamesTheWinner() throws Exception {
         playedMatchdayAsMember();
         int me = DataHolder.getAccount(context()).getUserId();
         Team mine = null;
-        // Looks for the logged-in user's team so it can be named as the winner. mine stays null if
-        // no team matches, and getTeamNumber then fails.
+        // Looks for the logged-in user's team so it can be named as the winner. The test stops
+        // with a clear message if no team matches.
         for (Team team : saison.getTeams()) {
             if (DataHolder.userIsInTeam(saison.getId(), me, team.getTeamNumber())) {
                 mine = team;
             }
         }
+        assertNotNull("no team of the logged-in user in the saison", mine);
         forgetSession();
         deliver("saisonend", json("winnerId", mine.getTeamNumber(), "saisonId", saison.getId()));
         // The user's own team won, so the text is the you-win phrase rather than another winner's
         // name.
         assertEquals(context().getString(R.string.gcm_saison_end_you_win), shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    /** A season-end push won by another team, starting the process, does not tell the user they won. */
+    @Test
+    public void aSeasonEndPushWonByAnotherTeamDoesNotClaimTheWin() throws Exception {
+        playedMatchdayAsMember();
+        int me = DataHolder.getAccount(context()).getUserId();
+        Team other = null;
+        // Looks for a team the logged-in user is not part of, to be named as the winner.
+        for (Team team : saison.getTeams()) {
+            if (!DataHolder.userIsInTeam(saison.getId(), me, team.getTeamNumber())) {
+                other = team;
+            }
+        }
+        assertNotNull("no team without the logged-in user in the saison", other);
+        forgetSession();
+        deliver("saisonend", json("winnerId", other.getTeamNumber(), "saisonId", saison.getId()));
+        assertEquals(1, notifications().size());
+        String text = shadowOf(notifications().get(0)).getContentText().toString();
+        assertFalse(text, context().getString(R.string.gcm_saison_end_you_win).equals(text));
     }
 
     /** The master switch stores the three topic switches as it shows them, and a topic switch turns the master on again. */
